When a fetched record leaves out one field, the form stops filling at that point, the fields after it stay empty, and image upload is never prepared, yet nobody is told. A field that comes back as null prints the word "null", and a missing or null sex never ends in a sensible mark. Approval can also be started when no record is on the form at all. Absent or null fields should simply be blank, an unstated sex should mark neither button, and a reply with none of the form's fields should raise the usual failure alert. Approval should be refused until a record is shown.

The form is filled in one runnable that calls resJABG.getString for every key in turn, inside a single try. On Android that method throws JSONException when the key is missing, so the first absent field ends the whole run. The catch only prints a stack trace. Utility.initAlyun is the last statement in the same try, so it is skipped as well, and an approval made afterwards probably has no prepared upload service to work with.

Take a record with DSR and XM but no LXDZ. Under the present lines txt_dsr and txt_fzr are filled, the LXDZ lookup throws, and everything from txt_dz down to txt_ly stays as it was. The person approving sees a name or two and a mostly empty document, with nothing to say why. With the new lines the address is blank, XB, SFZH, AY and the rest are filled as usual, and initAlyun runs.

Null is the quieter half of the same fault. A key that is present with a JSON null does not throw in Android's org.json; getString turns it into the four-letter text "null". So a record with CFNR null prints that word in txt_cfnr, and a record with XB null compares "null" with 男, fails, and marks the female button. That last result is a false statement about a person on an official form, which is worse than an empty field.

I put the rule in one small method, docText, which returns an empty string when isNull holds and the getString value otherwise. isNull is true both for an absent key and for an explicit null, so one test covers both cases. Switching to optString alone is the obvious shorter route, but on Android it also turns a JSON null into the text "null", so it would mend only the missing key. Wrapping each line in its own try would be long and would still leave the null text in place.

The sex buttons need their own decision, because the current else takes everything that is not 男. I keep that reading for any value actually given, so 女 still marks the female button, and so does any other non-empty text. Only an empty result marks neither. This also covers a record where XB is an empty string, which today marks female.

Being lenient about fields opens a gap that the strict version closed by accident. If the service answers with a JSON object that is not a record, for instance one holding only a code and a message, every field would now be blank and the run would finish normally. Today the very first lookup throws in that case, though the user is not told then either. So I want to know whether any field of the form was present, and to raise the 903 alert with report_no_success if none was. The class comment already describes 903 as the route for worker failures, so it suits this case too.

The same knowledge answers the approval problem. The click listener on menu_pz goes straight to building the confirmation dialog and never asks whether a record is on the form. After a failed fetch, someone could confirm a document they have not seen. I record the fact in a boolean, docShown, set by docText whenever it finds a value, and the listener returns early with a toast while it is false. The toast reuses report_no_success, so no new string resource is needed.

Setting the flag inside docText gives a getter a side effect, which I accept and state in its comment. The alternative is a separate list of keys to probe, which would repeat the key names and could drift from the form. A key that holds an empty string counts as present, since a reply carrying the form's keys is a record even where a value is blank. Both the filling runnable and the click listener run on the main thread, so the flag needs no synchronisation.

I leave the try and its catch of JSONException where they are. docText declares the exception because getString does, so the block stays valid whatever initAlyun itself declares. Doc_Manage_Details and ApprovalTest refer to this class only by its class literal, and neither the name nor any entry point changes. If the approval test goes on to press the button, whether it supplies a record first still has to be checked.

A test should pin four replies. A complete record fills every field as it does now. One without LXDZ fills all the others and leaves the address blank. One with XB and CFNR null marks neither button and shows no "null" text. An empty object raises the 903 alert, and pressing menu_pz afterwards opens no confirmation dialog.

@@ -5,7 +5,8 @@
  * posts runnableDoc, which fetches on a worker thread and posts the field updates back to the main
  * thread. onActivityResult stores the signature file's path and size in fields and shows a scaled
  * preview. runnableUr later reads those fields, so approval only uploads after a signature has
- * been taken. Failures from both workers reach MyHandler as code 903 alerts.
+ * been taken, and only once a record is on the form. Failures from both workers, and a reply with
+ * none of the form's fields, reach MyHandler as code 903 alerts.
  */
 package net.quarelin.hes.document;
 
@@ -70,6 +71,11 @@
      * the main thread.
      */
     private JSONObject resJABG;
+    /**
+     * True once the fetched record has given the form at least one field; approval is refused
+     * before that. Only touched on the main thread.
+     */
+    private boolean docShown;
     
     /**
      * Read from the SELECTED_FLOW extra; it is both the record ID for the fetch and an argument to
@@ -236,6 +242,12 @@
         this.menu_pz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Nothing can be approved while the form shows no record.
+            	if (!docShown) {
+            		Toast.makeText(Doc_Print_JABG_old.this,
+            				R.string.report_no_success, Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	
             	AlertDialog.Builder alertDialog=new AlertDialog.Builder(Doc_Print_JABG_old.this);
             	   alertDialog.setTitle(R.string.report_ajsh_success_qr);  
@@ -268,6 +280,17 @@
 			}
 		});
     }
+    /**
+     * Returns one field of the fetched record, or an empty string when the record leaves it out or
+     * holds null for it. Finding a field also marks the record as shown.
+     */
+    private String docText(String key) throws JSONException {
+		if (resJABG.isNull(key)) {
+			return "";
+		}
+		docShown = true;
+		return resJABG.getString(key);
+	}
     private void setTranslucentStatus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -338,29 +361,34 @@
 							@Override
 							public void run() {
 								try {
-									// getString throws on a missing key, so one absent field stops
-									// the filling there: the later fields stay unset and the
-									// Aliyun init is skipped.
-									txt_dsr.setText(resJABG.getString("DSR").toString());
-									txt_fzr.setText(resJABG.getString("XM").toString());
-									txt_dz.setText(resJABG.getString("LXDZ").toString());
-									// Only the exact value 男 checks the male button; any other XB
-									// value checks the female one.
-									if("男".equals(resJABG.getString("XB").toString())){
+									// An absent or null field is left blank, so it does not stop
+									// the later fields or the Aliyun init.
+									txt_dsr.setText(docText("DSR"));
+									txt_fzr.setText(docText("XM"));
+									txt_dz.setText(docText("LXDZ"));
+									// Only the exact value 男 checks the male button; any other
+									// non-empty XB checks the female one, and an empty XB neither.
+									String xb = docText("XB");
+									if("男".equals(xb)){
 										rdo_male.setChecked(true);
-									}else{
+									}else if(xb.length() > 0){
 										rdo_female.setChecked(true);
 									}
-									txt_zjhm.setText(resJABG.getString("SFZH").toString());
-									txt_ay.setText(resJABG.getString("AY").toString());
-									txt_lasj.setText(resJABG.getString("LARQ").toString());
-									txt_cfjdswh.setText(resJABG.getString("CFJDSWH").toString());
-									txt_cfnr.setText(resJABG.getString("CFNR").toString());
-									txt_zxfs.setText(resJABG.getString("ZXFS").toString());
-									txt_zxrq.setText(resJABG.getString("ZXRQ").toString());
-									txt_zxjg.setText(resJABG.getString("ZXJG").toString());
-									txt_ly.setText(resJABG.getString("BYXZCFLY").toString());
+									txt_zjhm.setText(docText("SFZH"));
+									txt_ay.setText(docText("AY"));
+									txt_lasj.setText(docText("LARQ"));
+									txt_cfjdswh.setText(docText("CFJDSWH"));
+									txt_cfnr.setText(docText("CFNR"));
+									txt_zxfs.setText(docText("ZXFS"));
+									txt_zxrq.setText(docText("ZXRQ"));
+									txt_zxjg.setText(docText("ZXJG"));
+									txt_ly.setText(docText("BYXZCFLY"));
 									Utility.initAlyun(Doc_Print_JABG_old.this,ossService, imageService, UIDisplayer);
+									// A reply with none of these fields is not a record.
+									if (!docShown) {
+										handler.sendMessage(handler.obtainMessage(903,
+												getResources().getString(R.string.report_no_success)));
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
